Every video thumbnail with a positive duration shows it in the label, and a screen has no way to opt out, even where the tile is small or the length is irrelevant. Let callers call disableDuration() on a thumbnail to keep that label blank. Thumbnails that don't ask for it must behave as now.

The duration label is driven by a single test today: if the item's duration is above zero, the formatted text goes into the view. Nothing about the thumbnail itself takes part in that decision, so whoever constructs one gets the label whether or not it suits the screen. The only way around it is a subclass or a separate layout, which is heavy for a yes-or-no display choice.

VideoMediaType already builds a thumbnail and chains disableMarks() onto it, so a one-way switch called right after construction fits how these objects are configured. I return VideoThumbnail from the new method so it can come first in such a chain; disableMarks() probably returns a broader type, so the order matters. I prefer blanking the text to hiding the view, because a blank label is already the state used for items without a positive duration, and no visibility has to be tracked. A setter that could also turn the label back on would need the current item to refill it, and I see no need for that yet.

With a duration of 95, the present condition is true and the label receives StringUtil.formatDuration(95). Under the new condition that still happens by default, but after disableDuration() the text is never written. With a duration of 0 the label is left alone in both cases.

The switch may be flipped after an item has been applied, so the method also clears any text already in the label, with a null check in case the layout has no such view. The flag is phrased negatively and has no initializer, so its default of false means the label is shown. The comment above the condition has to mention the second reason for skipping. Tests should pin the default text for a positive duration, a blank label when disabled before an item is applied, and a blank label when disabled afterwards.

@@ -22,8 +22,23 @@
  * Thumbnail for video classes.
  */
 public class VideoThumbnail extends SelectableThumbnailView {
+    private boolean durationDisabled;
+
     public VideoThumbnail(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Keeps the duration label blank for every item this thumbnail shows, including the current
+     * one. Returns this thumbnail so that the call can be chained.
+     */
+    public VideoThumbnail disableDuration() {
+        durationDisabled = true;
+        TextView durationView = findViewById(R.id.videothumbnail_lblduration);
+        if (durationView != null) {
+            durationView.setText("");
+        }
+        return this;
     }
 
     @Override
@@ -62,8 +77,8 @@
             int duration = videoItem.getDuration();
 
             // A duration of zero or less leaves the label as it was, which reset has already
-            // blanked.
-            if (duration > 0) {
+            // blanked. The same goes for a disabled duration, blanked by disableDuration.
+            if (duration > 0 && !durationDisabled) {
                 TextView durationView = findViewById(R.id.videothumbnail_lblduration);
                 if (durationView != null) {
                     durationView.setText(StringUtil.formatDuration(duration));
